The repository can only read all stored hits at once. After a long offline period, a caller building a request gets the whole backlog in one list. Let callers ask for a limited number of stored hits, so the backlog can be worked through in manageable portions.

getHits passes on whatever the store's own getHits returns, and it takes no argument. A caller that wants a bounded payload has to receive the full list and cut it down itself. With 250 stored hits, every read emits 250, even if the caller only wants 100 for one request.

I want the limit here, next to the existing read, as a separate method called getFirstHits that takes the maximum. Giving getHits a limit would change what present callers receive, and overloading the name could make an existing method reference to it ambiguous, so a distinct name is safer. Pushing the limit down into the store's query would also save the database read, but that means changing the store, so I map over the Single that getHits already returns. The cost is that the store still loads everything, and a comment should say so. The method is not part of the HitsDataSource contract, so it is reachable only through the concrete class; code holding the interface would probably need the contract extended later.

With 250 stored hits and a maximum of 100, getHits still emits 250 while the new read emits the first 100, in the order the store delivers them. With 40 stored hits and the same maximum, the list goes through untouched, and an empty list stays empty. I make no claim that the front of the list holds the oldest hits; that depends on the store's ordering and still has to be checked. When cutting, I copy the front part into a new ArrayList, because a subList view would keep the whole backlog in memory for as long as the portion lives.

A maximum of 0 or less can never make progress, so it throws IllegalArgumentException at the call, before anything is subscribed. Tests should pin down sizes below, equal to and above the maximum, the preserved order, and the rejection of 0. They should also confirm that a limited read leaves a following getHits with the full list.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,22 @@
         return this.hitsStore.getHits();
     }
 
+    // Emits at most maxHits of the stored hits, taken from the front of the list in the order the
+    // store gives them. The store still loads every hit, and nothing is removed from it.
+    public final Single<List<HitEvent>> getFirstHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+        }
+        return getHits().map(hits -> {
+            if (hits.size() <= maxHits) {
+                return hits;
+            }
+            // subList is only a view of the full list; a copy does not keep the other hits in
+            // memory.
+            return new ArrayList<>(hits.subList(0, maxHits));
+        });
+    }
+
     @Override
     public final Single<HitsResponse> sendHits(HitsRequest hitsRequest) {
         Preconditions2.checkNotNull(hitsRequest, "");
